A gmd:descriptiveKeywords element is meant to hold one gmd:MD_Keywords block, yet parsing one with several blocks passes without complaint, and every block goes to the same single child. Keywords can be lost that way without the caller learning of it. Callers who care should be able to ask for strict parsing, where a second gmd:MD_Keywords is refused with an ISOException that says the element is repeated. It must be off unless asked for, so existing documents still load as today. The choice should survive clearing and repeated parsing, and a copied fragment should carry it over.

The class comment says what parsing does today: set(Node) clears the child, accepts only gmd:MD_Keywords elements among the node's children, and delegates each one to the child's own set. The words "each one" are where the trouble sits. The fragment has exactly one gmdMD_Keywords4parameter field, so however many blocks the node contains, they all land in one object. The comment in the loop says the same, that every child passing the filter is handed to the same child object, one after another.

What happens to the first block then depends on GmdMD_Keywords4parameter. This fragment's set starts by clearing, and the child's set is probably written the same way, in which case the last block wins and the earlier ones vanish. That still has to be checked in the child class, but the argument does not hinge on it. If the child merged instead, two blocks with possibly different thesaurus and type information would be folded into one, which is no better. Either way the caller gets no sign that the input had more than the fragment can represent.

Take a wrapper with two gmd:MD_Keywords elements, the first holding the keyword "temperature" and the second "salinity". Under the present lines both pass the name comparison and the filter, both go to the child, and set returns normally. The fragment most likely ends up with "salinity" only, and writing it back gives a document that has silently lost "temperature". A wrapper with one block has no such problem.

The plain fix would be to throw on the second block always. I do not want that, because the node component in this program calls set(node) on such a fragment, and a file that opens today would stop opening. Holding a list of children would preserve everything, but getGmdMD_Keywords4parameter returns one object and callers copy fragments through it, so that would reshape the class and its users. An opt-in setting fits better: a boolean field singleMD_Keywords, false by default, with a setter and a getter following the bean style used here.

In the loop I count the gmd:MD_Keywords elements that pass the filter, in a local variable that starts at zero on each call. The count has to be local, since a field would make the second call to set on the same fragment look like a repetition. The check is singleMD_Keywords && keywordsFound > 1, placed after the increment and before the child is touched, so the first block is always accepted and the second is the one refused. With the setting off, the condition is false whatever the count, and every block is delegated as before.

With the setting on, the two-block example gives an ISOException reading "gmd:MD_Keywords repeated in <gmd:descriptiveKeywords> tag, only one is accepted". I want wording of its own here instead of borrowing the message for an unexpected child, because the element is a legitimate one and only its number is wrong. Zero blocks stay acceptable in strict mode; the setting is an upper limit and does not make the block mandatory.

After such a refusal the fragment holds what the first block supplied, and its earlier content is gone, since set clears before it reads. I considered counting in a separate pass ahead of the clear so that a refused parse would leave the fragment untouched. It would mean walking the children twice and would give this one error a stronger promise than the unexpected-element error, which is also raised while the loop runs. I prefer to keep the simple behaviour and state it in the comment on the setter.

The setting is about how to read and is not part of the content, and that decides the remaining questions. clear() must leave it alone; as set begins with a clear, resetting it there would switch strict mode off just before it is needed. The reference setter just above the new section passes on only the other fragment's child, and I leave it so: copying content into an existing fragment should not change how that fragment parses. Equality and hashing are documented as depending on the child alone, and that stays true.

The copy constructor is the one place where the setting should travel. It builds a whole new fragment from a source, and a copy that parsed more leniently than its source would be a surprise. Since this() leaves the field at false, I assign it from the source after the child has been set. Fragments that never asked for strict parsing copy as false, so the data identification classes that copy these fragments see no difference.

Tests should pin both modes on the same two-block node: no exception by default, and an ISOException mentioning the repetition once the setting is on. One block in strict mode should parse, and should parse again on a second call to set, which guards the count against leaking between calls. Two short checks complete it: isSingleMD_Keywords still returns true after clear(), and a fragment made by the copy constructor from a strict source is strict too.

@@ -3,7 +3,9 @@
  * gmd:descriptiveKeywords element, reading it from a DOM node and writing it back as XML text.
  * Parsing through set(Node) clears the child, accepts only gmd:MD_Keywords elements among the
  * node's children and delegates each one to the child's own set, rejecting anything else with
- * ISOException. Output through getXml() is empty when hidden() is true; otherwise it is the
+ * ISOException. Repeated gmd:MD_Keywords elements all go to the one child by default; after
+ * setSingleMD_Keywords(true) the second one is rejected with ISOException instead.
+ * Output through getXml() is empty when hidden() is true; otherwise it is the
  * child's composed XML between the wrapper's open and close tags. Equality and hashing depend on
  * the child alone and handle a null child.
  */
@@ -28,6 +30,9 @@
     // my fields
     /////////////////////////////////////////////////////////////////
     private GmdMD_Keywords4parameter gmdMD_Keywords4parameter = null;
+    // When true, set(Node) accepts at most one gmd:MD_Keywords element. This is a parsing option
+    // and not part of the content of the fragment.
+    private boolean singleMD_Keywords = false;
     /////////////////////////////////////////////////////////////////
     // a tidy autoequals
     /////////////////////////////////////////////////////////////////
@@ -134,6 +139,22 @@
         setGmdMD_Keywords4parameter(gmddescriptiveKeywords4parameter.getGmdMD_Keywords4parameter());
     }
     /////////////////////////////////////////////////////////////////
+    // parsing options
+    /////////////////////////////////////////////////////////////////
+
+    public void setSingleMD_Keywords(boolean singleMD_Keywords) {
+        // With true, set(Node) throws ISOException at the second gmd:MD_Keywords element, and the
+        // child then holds what the first one supplied. With false, the default, every
+        // gmd:MD_Keywords element is handed to the child in document order.
+        // The option applies to later calls of set(Node) only. The reference setters copy the
+        // child and leave the option of this fragment as it is.
+        this.singleMD_Keywords = singleMD_Keywords;
+    }
+
+    public boolean isSingleMD_Keywords() {
+        return singleMD_Keywords;
+    }
+    /////////////////////////////////////////////////////////////////
     // defined filtering
     /////////////////////////////////////////////////////////////////
 
@@ -164,6 +185,9 @@
         children = xmlNode.getChildNodes();
 
 
+        // Counts the accepted gmd:MD_Keywords elements of this call only, so that a fragment can be
+        // parsed again.
+        int keywordsFound = 0;
         String name = null;
         for (int position = 0; position < children.getLength(); position++) {
             name = children.item(position).getNodeName();
@@ -172,8 +196,15 @@
             if (!name.startsWith("#")) { // skip text, comment and similar nodes
                 if (0 == name.compareTo("gmd:MD_Keywords")) { // found a parameter
                     // Every gmd:MD_Keywords child that passes the filter is handed to the same
-                    // child object, one after another.
+                    // child object, one after another, unless only a single one is wanted.
                     if (isGmdMD_Keywords4parameter(children.item(position))) { // found a labelled gmd:MD_Keywords
+                        keywordsFound++;
+                        // The check comes before the child is touched, so the first element's
+                        // content is not overwritten by the rejected one.
+                        if (singleMD_Keywords && keywordsFound > 1) {
+                            throw new ISOException(name + " repeated in <" + gmddescriptiveKeywords4parameter + "> tag, only one is accepted");
+                        }
+
                         // The child may be null after a null was passed to a setter, so one is
                         // created here on demand.
                         if (gmdMD_Keywords4parameter == null) {
@@ -200,7 +231,8 @@
 
     public void clear() {
         // Clears the contents of the child without discarding it; nothing happens when there is no
-        // child.
+        // child. The singleMD_Keywords option is kept, since set(Node) calls this method before it
+        // reads the option.
         if (gmdMD_Keywords4parameter != null) {
             gmdMD_Keywords4parameter.clear();
         }
@@ -214,6 +246,8 @@
         // place with a new object built from the source's child. The source must be non-null.
         this();
         setGmdMD_Keywords4parameter(new GmdMD_Keywords4parameter(gmddescriptiveKeywords4parameter.getGmdMD_Keywords4parameter()));
+        // The copy parses under the same option as its source.
+        setSingleMD_Keywords(gmddescriptiveKeywords4parameter.isSingleMD_Keywords());
     }
     /////////////////////////////////////////////////////////////////
     // constructor
